The profile bottom view lets a manager flip the SMS switch and lets anyone flip the shift reminder switch, but the host screen is never told. The SMS tap only changes a hidden checkbox. The shift reminder state is not kept anywhere the host can read, so saving it means guessing.

The host should be notified when the user flips either switch, and only then. Loading a profile must not look like a user choice. The host also needs a plain way to read both states back and to set them from code, for example to undo a failed save.

Today the view has two on/off controls, and neither reports back. The SMS preference lives in `customCheckBoxWithMessagesCustomView.customCheckBox`, which `init` keeps hidden. The visible indicator images are moved by `setSwitchState`. When the SMS icon is tapped, `onClick` calls `setSwitchState` with the opposite of the checkbox state and does nothing else. The comment on that case says it openly: no callback is made, so the host must read the checkbox itself. The shift reminder switch is a `SwitchIndicatorView`. Its only listener inside this class is an anonymous `OnSwitchIndicatorViewListener`, which shows or hides `shiftReminderMinHourRelative` and forgets the state straight away.

As a result, a host that wants to persist either toggle has to reach into public fields of the view. For the shift reminder it has nothing reliable to read, unless `SwitchIndicatorView` happens to expose its state. That is probably not a contract this view should lean on. Hours and minutes are different: they already go through `OnProfileActionsListener` callbacks and come back through setters like `setShiftReminderHours`. The two switches are the gap in that design.

The obvious route would be to add `onSmsSwitchChanged` and `onShiftReminderSwitchChanged` to `OnProfileActionsListener`. I am not doing that. `HorizontalSlidingRolesView`, `HorizontalSlidingNotWorkingDaysCustomView` and `RolesHorizontalAdapter` all take that interface, and every host screen implements it. New abstract methods would break every implementer at once. Instead I add a small separate interface, `OnProfileSwitchesListener`, with those two methods and its own setter, `setOnSwitchesChangedListener`. It is optional and defaults to null, so a host that never sets it behaves exactly as today.

The important distinction is between a user flip and a flip made from code. `setData` sets both switches from the `User`. If that reported a change, the host would save what it just loaded, or loop. For the SMS switch this is easy, because `setSwitchState` is private. I give it a second parameter, `fromUser`, and call the listener at its end only when that is true. `setData` passes false, the `onClick` SMS case passes true, and a new public `setSendSms` passes false.

The shift reminder is harder. The internal listener probably fires on both user taps and `setChecked` calls; the existing comment in `setData` suggests `setChecked` does trigger it. So I add a flag, `isSettingSwitchesFromCode`, which stays true around every `setChecked` this class makes. The internal listener reports to `switchesListener` only while the flag is false.

I also keep a `shiftReminderOn` field. The internal listener updates it, and so does the new `setShiftReminderOn`. That gives `isShiftReminderOn()` a real value no matter what `SwitchIndicatorView` exposes.

The new `setShiftReminderOn` also sets the visibility of `shiftReminderMinHourRelative` directly. If `setChecked` does fire the listener, this just repeats the same visibility, so it is harmless. If it does not fire it, the row still follows the state. `setData` now calls `setShiftReminderOn(user.getSend_shift_reminder())` instead of calling `setChecked` itself. The visible result is the same when the listener fires, and the tracked state is always set. The comment there is updated to say so.

For reading state back I add `isSendSmsOn()`, which returns the hidden checkbox's checked value. That checkbox is already the source of truth for the SMS indicator, so I keep it that way rather than mirroring it in another field. `setSendSms` goes through `setSwitchState` with `fromUser` false, so the indicator tint and alignment stay consistent.

An edge case remains in `onClick`. It returns early while `listener` is null, so without an actions listener the SMS icon does not flip at all and nothing is reported. I leave that early return alone, because moving the SMS case above it would change how the view behaves for existing hosts. I add a line to the doc comment on `listener` instead.

The shift reminder has a similar limit. The internal listener is registered only by `setListeners`, which runs only from `setData` with a non-null user. Before the first `setData`, a flip is not recorded. That matches how the row is wired today, and `setInviteEmployee` and `setEditEmployee` hide the shift reminder row anyway.

I report every user flip from the shift reminder listener rather than only real changes. If `shiftReminderOn` were ever out of step with the widget, comparing against it could swallow a genuine tap. Repeating the same value to the host is cheap; losing a choice is not.

Here is one example. A manager profile has `getIsSendSms()` true. Today, `setData` checks the checkbox and tints the indicator `colorPrimary` on the right. A tap on `smsRelativeImage` unchecks it and moves the red indicator left, and the host hears nothing. With the new code, `setData` does the same and still reports nothing. The tap does the same visual work and then calls `onSmsSwitchChanged(false)`, after which `isSendSmsOn()` returns false.

A second example: `getSend_shift_reminder()` is true. Today the row of hours and minutes is shown and nothing is kept. Now the row is shown, `isShiftReminderOn()` returns true, and no switches callback fires. A later user flip to off hides the row, sets the field to false and calls `onShiftReminderSwitchChanged(false)`.

The `onClick` comment on the SMS case claims there is no callback. It is updated.

A test should pin down four things. First, `setData` never calls the switches listener for either switch. Second, a click on the SMS icon with an actions listener set calls `onSmsSwitchChanged` with the new, inverted value. Third, `setSendSms` and `setShiftReminderOn` change what the getters return without calling the listener. Fourth, with no switches listener set, a tap behaves exactly as before.

@@ -5,7 +5,8 @@
  * based on whether the user is a manager and whether the user matches the MyProfile record.
  * setEditEmployee and setInviteEmployee reshape the same rows for a manager working on someone
  * else. onClick maps each tapped view id to one OnProfileActionsListener callback, and
- * single-value setters refresh rows after such an edit.
+ * single-value setters refresh rows after such an edit. The SMS and shift reminder switches report
+ * user flips through the optional OnProfileSwitchesListener and can be read back and set from code.
  */
 package blend.androidapp.com.blend.cutom_views;
 
@@ -39,7 +40,8 @@
     /**
      * Receiver of every row tap. onClick drops all taps, including the SMS toggle and the roles
      * forwarding, while this is null, so it must be set through setOnActionClickListener or
-     * setInviteEmployee first.
+     * setInviteEmployee first. Until then the SMS switch is neither flipped nor reported to the
+     * switches listener.
      */
     private OnProfileActionsListener listener;
     public RelativeLayout fullNameRelative;
@@ -101,13 +103,36 @@
     public TextView shiftReminderMinValue;
 
     /**
+     * Receiver of the SMS and shift reminder switch flips made by the user. It may stay null, in
+     * which case the switches still work but nobody is told.
+     */
+    private OnProfileSwitchesListener switchesListener;
+
+    /**
+     * Last known state of the shift reminder switch. It is kept here so the host can read it back
+     * through isShiftReminderOn.
+     */
+    private boolean shiftReminderOn;
+
+    /**
+     * True while this class moves the shift reminder switch itself, so the resulting
+     * onSwitchStateChanged call is not reported as a user choice.
+     */
+    private boolean isSettingSwitchesFromCode;
+
+    /**
      * Registered by setListeners. It shows the hours and minutes row only while the shift reminder
-     * switch is on and removes it from layout (GONE) when the switch is off.
+     * switch is on and removes it from layout (GONE) when the switch is off. It also records the
+     * new state and reports it to the switches listener unless the change was made from code.
      */
     private SwitchIndicatorView.OnSwitchIndicatorViewListener shiftReminderSwitchIndicatorViewListener = new SwitchIndicatorView.OnSwitchIndicatorViewListener() {
         @Override
         public void onSwitchStateChanged(boolean isOn) {
             shiftReminderMinHourRelative.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            shiftReminderOn = isOn;
+            if (!isSettingSwitchesFromCode && switchesListener != null) {
+                switchesListener.onShiftReminderSwitchChanged(isOn);
+            }
         }
     };
 
@@ -133,6 +158,24 @@
         void onDaysOff();
         void onInfoClick();
         void onRoleRemoved(int position, Role role);
+    }
+
+    /**
+     * Optional callbacks for the two on/off switches. They fire only when the user flips a
+     * switch, never when setData, setSendSms or setShiftReminderOn move it from code, so the host
+     * can save the choice right away without echoing its own values back.
+     */
+    public interface OnProfileSwitchesListener {
+        void onSmsSwitchChanged(boolean isOn);
+        void onShiftReminderSwitchChanged(boolean isOn);
+    }
+
+    /**
+     * Kept apart from setOnActionClickListener so existing OnProfileActionsListener
+     * implementations need no change. Passing null stops the reports.
+     */
+    public void setOnSwitchesChangedListener(OnProfileSwitchesListener switchesListener) {
+        this.switchesListener = switchesListener;
     }
 
     /**
@@ -361,9 +404,10 @@
             } else emailTextViewValue.setText(user.getEmail());
 
             // The SMS preference is kept in the hidden checkbox. setSwitchState sets it again with
-            // the same value and moves the visible indicator to match.
+            // the same value and moves the visible indicator to match, without reporting it to the
+            // switches listener because it comes from the loaded user.
             customCheckBoxWithMessagesCustomView.customCheckBox.setChecked(user.getIsSendSms());
-            setSwitchState(customCheckBoxWithMessagesCustomView.customCheckBox.isChecked());
+            setSwitchState(customCheckBoxWithMessagesCustomView.customCheckBox.isChecked(), false);
             setLetterSpacing();
 
             // Managers get clickable rows, editable roles and days off, and the SMS row. Other
@@ -388,8 +432,9 @@
             }
 
             // Runs after setListeners, which registered the listener that shows or hides the hours
-            // and minutes row.
-            shiftReminderSwitchIndicatorView.setChecked(user.getSend_shift_reminder());
+            // and minutes row. setShiftReminderOn also sets that row and the tracked state itself,
+            // and keeps the change from being reported to the switches listener.
+            setShiftReminderOn(user.getSend_shift_reminder());
             setShiftReminderHours(user.getShift_notification_hours());
             setShiftReminderMinutes(user.getShift_notification_minutes());
         }
@@ -474,6 +519,41 @@
     }
 
     /**
+     * Current state of the SMS switch, read from the hidden checkbox that stores it.
+     */
+    public boolean isSendSmsOn() {
+        return customCheckBoxWithMessagesCustomView.customCheckBox.isChecked();
+    }
+
+    /**
+     * Moves the SMS switch from code, for example to roll back a failed save. The switches
+     * listener is not called.
+     */
+    public void setSendSms(boolean isOn) {
+        setSwitchState(isOn, false);
+    }
+
+    /**
+     * Last state of the shift reminder switch, as set by setData, setShiftReminderOn or a user
+     * flip.
+     */
+    public boolean isShiftReminderOn() {
+        return shiftReminderOn;
+    }
+
+    /**
+     * Moves the shift reminder switch from code and shows or hides the hours and minutes row to
+     * match. The switches listener is not called.
+     */
+    public void setShiftReminderOn(boolean isOn) {
+        isSettingSwitchesFromCode = true;
+        shiftReminderSwitchIndicatorView.setChecked(isOn);
+        isSettingSwitchesFromCode = false;
+        shiftReminderOn = isOn;
+        shiftReminderMinHourRelative.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty or null parts are dropped, and a space is added only in front of a non-empty last
      * name. For example, "Ann" with no last name gives "Ann", and no first name with "Lee" gives "
      * Lee". A null argument clears the field.
@@ -556,9 +636,10 @@
     /**
      * The hidden checkbox holds the state, and the indicator image is moved to show it. On is
      * tinted colorPrimary and aligned to the right or end. Off is tinted red and aligned to the
-     * left or start.
-     */
-    private void setSwitchState(boolean isChecked) {
+     * left or start. Only a flip with fromUser set is reported to the switches listener, after the
+     * indicator has moved.
+     */
+    private void setSwitchState(boolean isChecked, boolean fromUser) {
         customCheckBoxWithMessagesCustomView.customCheckBox.setChecked(isChecked);
         if (isChecked) {
             switchIndicatorImView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -581,6 +662,9 @@
             // Same as in the on branch: setting the params back moves the indicator to the left.
             switchIndicatorImView.setLayoutParams(params);
         }
+        if (fromUser && switchesListener != null) {
+            switchesListener.onSmsSwitchChanged(isChecked);
+        }
     }
 
     @Override
@@ -645,10 +729,11 @@
             case R.id.shift_reminder_hrs_relative:
                 listener.onShiftReminderHoursClick();
                 break;
-            // Only flips the local switch state. No callback is made, so the host must read the
-            // checkbox to learn the choice.
+            // Flips the local switch state and reports the new value through the switches
+            // listener, not through OnProfileActionsListener. The host can also read it back with
+            // isSendSmsOn.
             case R.id.smsRelativeImage:
-                setSwitchState(!customCheckBoxWithMessagesCustomView.customCheckBox.isChecked());
+                setSwitchState(!customCheckBoxWithMessagesCustomView.customCheckBox.isChecked(), true);
                 break;
             // The row and its empty placeholder both open the days-off picker through the same
             // callback.
